The sessions below the featured carousel are replaced on every scroll report, so they churn through each schedule that passes by while the user is still swiping. They should change only once the carousel comes to rest. Until then the old sessions stay, dimmed as soon as another schedule is under the anchor, and tapping them in that state must not open a checkout. A fresh list still shows its first schedule's sessions at once. If that list is empty, the sessions should disappear, because today those of a schedule no longer featured stay on screen and can still be tapped.

The sessions view is driven straight from scroll reports. HolderScrollListener forwards position, factor and left to onItemScrolled, which looks up the schedule at that position and, if there is one, calls setSessions. Nothing checks whether that schedule is already the one on display, or whether the carousel is still moving. A report therefore costs a full replacement of the sessions even when it names the same schedule as the report before it.

Take a swipe that reports positions 0, 0, 1, 1, 2, 2, 3 and then stops. Under the present lines that is seven setSessions calls, and the sessions of schedules 1 and 2 appear only to vanish again. What I want is that the sessions of schedule 0 stay through the first two reports, dim at the first report for position 1, and are replaced once, by those of schedule 3, when the movement ends. The user cares about the schedule the carousel lands on, not the ones it passes.

The smaller remedy is to remember the last schedule and skip repeated ones. That brings seven calls down to three, but the view still flickers through every schedule on the way. A delay timer would also thin out the calls, yet it needs an arbitrary duration and could fire in the middle of a slow drag. RecyclerView already knows when it is idle, dragging or settling, so its scroll state is the honest signal. I keep the recycler in a field and add a scroll listener that reacts to SCROLL_STATE_IDLE.

That calls for two pieces of state: the schedule last reported under the anchor, and the schedule whose sessions are displayed. A report updates the first. If the recycler is idle at that moment, as it can be when a report comes from a layout pass or an unanimated scroll, no later idle callback need follow, so the report has to bring the sessions up to date itself. If the recycler is moving, the report only sets the opacity: full when both schedules are the same object, 0.4 otherwise. Dragging away and back to the same schedule restores full opacity and never replaces the sessions.

Waiting creates a hazard the present code does not have. Today the sessions follow each reported schedule, so a tap buys a ticket for the film the user sees under the anchor. Once the sessions lag behind, a tap during a long settle could open a checkout for the film that has just left. Dimming hints at this but does not prevent it, so openBuyTicket has to return early while the two schedules differ. The existing isUnassigned check stays as it is after that guard, and sessions that match the anchor behave as before.

showItems needs its own path. It currently calls onItemScrolled(0, 0f, 0) to fill the sessions without waiting for a scroll. If I left that call in place, a list arriving in mid-swipe would merely dim the old sessions until the carousel stopped. Instead showItems takes the schedule at position 0 and displays it directly, whatever the scroll state. It also does so without comparing schedules, so a list that delivers the same Schedule object with altered sessions still reaches the view.

The empty list is the other real gap. For it adapter.getItem(0) probably returns null, which is what the existing null check in onItemScrolled suggests. With schedule A on display and an empty list arriving, the present lines leave A's sessions in place, and a tap on an assigned one still opens its checkout. In the new code the displayed schedule becomes null and the view turns INVISIBLE. I prefer that to GONE because the space it takes stays reserved and the layout does not jump. The next list with a schedule makes it visible again. A null item in an ordinary scroll report is a different matter: it says nothing about the list, so it keeps leaving the sessions alone.

The snapper may start a correcting scroll just as the recycler reports idle. In that case the sessions could be brought up to date once before the correction and once after it. That is harmless, since each time they match the last reported schedule. I set the visibility before calling setSessions, so that if the sessions view manages its own visibility for a schedule without sessions, its choice wins.

Tests should pin down that reports while the recycler is dragging or settling cause no setSessions call, that going idle causes exactly one for the last reported schedule, and that a report while idle acts at once. They should also check that a tap opens no checkout while the schedules differ, that returning to the displayed schedule restores full opacity, and that an empty list hides the sessions while a following non-empty one shows its first schedule's. The two comments that describe the sessions as following every scroll need rewording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds a snapping carousel of schedules to a FeaturedPresenter. The constructor injects its
  * fields, wires the recycler, attaches itself as the presenter's view and starts the presenter.
- * Items from showItems go to the adapter, and each scroll report picks the schedule whose sessions
- * appear in the sessions view.
+ * Items from showItems go to the adapter. Scroll reports track the schedule under the anchor, and
+ * its sessions appear in the sessions view once the carousel comes to rest.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured.carousel;
 
@@ -21,7 +21,7 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.screens.CardActivity;
 
 /**
- * Featured schedules in a carousel; the sessions of the schedule under the anchor show below it.
+ * Featured schedules in a carousel; the sessions of the schedule it rests on show below it.
  */
 public class CarouselFeaturedHolder extends RecyclerView.ViewHolder implements FeaturedListView {
   FeaturedPresenter presenter;
@@ -29,6 +29,15 @@
 
   private final FeaturedItemAdapter adapter = new FeaturedItemAdapter();
   private final SessionsView sessionsView;
+  private final RecyclerView recycler;
+
+  // Opacity of the sessions while another schedule than theirs is under the anchor.
+  private static final float OUTDATED_ALPHA = 0.4f;
+
+  // The schedule last reported under the anchor, and the one whose sessions are on display. They
+  // differ only while the carousel moves.
+  private Schedule anchored;
+  private Schedule displayed;
 
   public CarouselFeaturedHolder(View root) {
     super(root);
@@ -40,10 +49,17 @@
     adapter.setItemSelectListener(ItemSelectListener.create(this));
     CarouselLayoutManager layoutManager = new CarouselLayoutManager();
     layoutManager.setScrollListener(HolderScrollListener.create(this));
-    RecyclerView recycler = root.findViewById(R.id.recycler);
+    recycler = root.findViewById(R.id.recycler);
     recycler.setLayoutManager(layoutManager);
     recycler.setAdapter(adapter);
     new CarouselSnapper().attachTo(recycler);
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          onCarouselSettled();
+        }
+      }
+    });
     // The view is attached before onStart2, so if the presenter calls showItems while starting,
     // that call has a view to reach.
     presenter.attachView(this);
@@ -52,9 +68,9 @@
 
   @Override public void showItems(List<Schedule> schedules) {
     adapter.setItems(schedules);
-    // Shows the first schedule's sessions straight away, without waiting for a scroll;
-    // onItemScrolled ignores the other two arguments.
-    onItemScrolled(0, 0f, 0);
+    // Shows the first schedule's sessions straight away, even if the carousel is still moving.
+    anchored = adapter.getItem(0);
+    displayAnchored();
   }
 
   @Override public String getString(int resource) {
@@ -64,8 +80,31 @@
   void onItemScrolled(int position, float factor, int left) {
     Schedule item = adapter.getItem(position);
     // A null item leaves the sessions view showing its previous sessions.
-    if (item != null) {
-      sessionsView.setSessions(item.getSessions());
+    if (item == null) {
+      return;
+    }
+    anchored = item;
+    if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      // A report without a running scroll may have no idle callback after it.
+      onCarouselSettled();
+    } else {
+      sessionsView.setAlpha(anchored == displayed ? 1f : OUTDATED_ALPHA);
+    }
+  }
+
+  private void onCarouselSettled() {
+    if (anchored != displayed) {
+      displayAnchored();
+    }
+  }
+
+  private void displayAnchored() {
+    displayed = anchored;
+    sessionsView.setAlpha(1f);
+    // Without a schedule there is nothing to buy, so the previous sessions must not stay around.
+    sessionsView.setVisibility(displayed == null ? View.INVISIBLE : View.VISIBLE);
+    if (displayed != null) {
+      sessionsView.setSessions(displayed.getSessions());
     }
   }
 
@@ -75,6 +114,10 @@
   }
 
   void openBuyTicket(Session session) {
+    // Dimmed sessions belong to a schedule that has left the anchor; a tap on them is ignored.
+    if (anchored != displayed) {
+      return;
+    }
     // An unassigned session opens no checkout.
     if (!session.isUnassigned()) {
       router.openCheckout(new CheckoutState(session.getSessionId()), (Activity) itemView.getContext());
